The build test for every level id reads harder than it needs to, because its lookups are written in awkward idioms. Which levels start a course, and which course each one starts, is spread over a condition and two chained ternaries that have to agree. Listed ids are collected as boxed integers and cast back. The region check hides its case split in a nested conditional, and the reflection in the selection helper repeats the same boilerplate twice. The test should state these things plainly, with the same assertions and the same run order.

The test drives the game from the intro to the level list. It collects the id of every LevelIcon, then selects each id from 11 to 356 and waits until that level is built. For three of the levels it also starts a course and waits for that course to build. The checks themselves are sound. What makes the test hard to read is how it spells its small tables and branches.

The worst spot is the course step. Three separate expressions have to agree. First, id == 13 || id == 14 || id == 23 decides whether a course exists. Then id == 13 ? 1001 : id == 14 ? 1002 : 1003 picks the course id. Then a second chained ternary on that course id picks the class to build: LevelSwimCourse, LevelWallKickCourse or LevelFlyCourse. Each level-to-course pairing is written out three times in three different forms. Adding a fourth course means touching all three, and if any one is missed, a mismatched level and course compile without complaint. The trailing else branches make this worse: an id that passed the first test but was left out of the ternaries would quietly get 1003 and the fly course.

I want one table in which each course is a single row: the level that starts it, the course's own id, and how that level starts it. The loop then walks the table and schedules the course step for any row whose level id matches. I will use a small private static nested class with three final fields, because an Object[][] or parallel int arrays would bring back the casts and positional coupling I am trying to remove. The starting action in each row is a Consumer<Level> whose body is the same call the test makes today, level.startSubLevel(new LevelSwimCourse()) and so on. That way the table never names the parameter type of startSubLevel. The nested ternary's common type is probably SubLevel, but it does not matter: each lambda makes the identical call with the identical new instance, so the build is unaffected. Consumer comes from java.util.function, which the JVM under Robolectric provides, and the test already relies on lambdas. It needs one new import.

Walking through the values: for id 14 today, the condition is true, course becomes 1002, and the second ternary sees 1002 and builds a LevelWallKickCourse. After the change, the row (14, 1002, wall-kick start) matches, the step calls the same start, and it waits on built(1002) under the same message "the course of level 14". For id 15, the condition is false today and no step is scheduled. Afterwards no row has level id 15, so nothing is scheduled either. Level ids in the table are distinct, so at most one row matches per id and the chain gets the same steps in the same order as before.

One detail matters for the lambdas. The course step captures the row, where today it captures the int course. The row's id is final and the row is a loop variable declared per iteration, so it is effectively final. The waitFor predicate still reads screen() instanceof SubLevel && built(course.id), which is exactly today's predicate with the id taken from the row.

The second idiom is Array<Integer> for the listed ids. Every getLevelId() is boxed on the way in, and the check has to cast with (int) ids.get(i++) to make assertEquals pick the numeric overload and not the Object one. IntArray is part of libGDX, which the file already imports from, and it holds plain ints. ids.size keeps its meaning, so assertEquals(210, ids.size) reads the same. ids.get(i) returns an int, so the cast disappears and assertEquals still resolves to the long overload it uses now. For the first icon, e = 1 and s = 1 expect 11, and get(0) gives 11 as an int where today it gives an Integer 11 unboxed by the cast. The comparison is the same. collectIds changes only its parameter type. Its add call takes the int directly, and would also take an Integer by unboxing if getLevelId probably returns that. The Array import goes, since nothing else uses it, and the IntArray import replaces it.

The third idiom is in missingRegion. One long line holds a two-level conditional: an Image gives its drawable, a Button gives its up style, and anything else gives null. Right below it, another conditional calls the recursion only for groups and yields null otherwise, after which null is checked again. I will move the drawable choice into a small static helper with two plain ifs and a final return null. The recursion goes under an explicit if (a instanceof Group) block, so the null check applies only where a result can exist. The outcomes stay the same. An Image with a TextureRegionDrawable whose region is null is still returned. A Button's up is still the drawable checked. Other actors are skipped for the drawable test and still descended into when they are groups. The first match in child order still wins.

The fourth idiom is the reflection in select. It fetches a declared field, makes it accessible and uses it, and does this twice in a row for two classes. A helper that returns the declared field already made accessible turns each use into one readable line: set selectedLevel on the list, then read callback from StageGame and call LEVEL_SELECTED. The helper declares NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch still wraps every reflective failure in the same AssertionError. IllegalAccessException from setInt and get is covered as before. The order of side effects is unchanged: the selected level is set before the callback runs, so MrToc's handler still reads the new id.

I am deliberately leaving some things alone. The frames counter in built() is a little stateful, but it encodes the two-frame wait the comment describes, and reworking it would change how the waits behave. The adsClosed call before every id after 11 is behaviour, not idiom. The assertion texts, the ten-second waits and the 35 by 6 loop bounds stay exactly as written.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertTrue and assertNull keeps its message and condition. The course predicate still requires both a SubLevel screen and a full build under the course id. The table makes the course coverage explicit: exactly the three rows 13/1001, 14/1002 and 23/1003 are exercised, which is what the old condition enumerated. If a row is ever added with a level id outside 11 to 356, the test would never reach it. That is no different from today's condition, which also only fires inside the loop.

The remaining edge is type inference in the table rows. Each lambda's target type is Consumer<Level>, fixed by the constructor parameter, so level.startSubLevel resolves on Level exactly as ((Level) screen()).startSubLevel does now. Whatever startSubLevel returns is discarded, which a Consumer lambda with an expression body allows. At the call site, course.start.accept((Level) screen()) performs the same cast on the current screen at the moment the step runs, not when the chain is built. That matters because screen() is only the level after the preceding waitFor has passed.

To confirm the work, I will run the test as before and watch that the same 210 ids are asserted in order and the same three course steps appear after levels 13, 14 and 23. The failure messages should read identically if anything breaks.

@@ -13,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.fendeto.games.mrtoc.LevelIcon;
 import com.fendeto.games.mrtoc.LevelList;
 import com.fendeto.games.mrtoc.MrToc;
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 /**
  * Every level id of the level list, and the three courses, build in the running game as it builds
@@ -36,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelIdsBuildTest {
 
+    /** The courses, each with the level that starts it, its own id and how that level starts it. */
+    private static final Course[] COURSES = {
+            new Course(13, 1001, level -> level.startSubLevel(new LevelSwimCourse())),
+            new Course(14, 1002, level -> level.startSubLevel(new LevelWallKickCourse())),
+            new Course(23, 1003, level -> level.startSubLevel(new LevelFlyCourse())),
+    };
+
+    /** A course: the level it starts from, its own id, and that level's start of it. */
+    private static final class Course {
+        final int levelId;
+        final int id;
+        final Consumer<Level> start;
+
+        Course(int levelId, int id, Consumer<Level> start) {
+            this.levelId = levelId;
+            this.id = id;
+            this.start = start;
+        }
+    }
+
     @Test
     public void everyListedLevelIdAndEachCourseBuildsWithItsHeroAndFinish() {
         GameWindow w = new GameWindow(GameWindow.launch())
@@ -43,11 +64,11 @@
                 .then(() -> GameWindow.tap("play"))
                 .waitFor("the level list", 10, () -> screen() instanceof LevelList && GameWindow.find("level_icon") != null)
                 .then(() -> {
-                    Array<Integer> ids = new Array<>();
+                    IntArray ids = new IntArray();
                     collectIds(GameWindow.stage(screen(), "stage").getRoot(), ids);
                     assertEquals(210, ids.size);
                     for (int e = 1, i = 0; e <= 35; e++)
-                        for (int s = 1; s <= 6; s++) assertEquals(e * 10 + s, (int) ids.get(i++));
+                        for (int s = 1; s <= 6; s++) assertEquals(e * 10 + s, ids.get(i++));
                 });
         for (int e = 1; e <= 35; e++) {
             for (int s = 1; s <= 6; s++) {
@@ -58,18 +79,17 @@
                     if (id > 11) ((MrToc) Gdx.app.getApplicationListener()).adsClosed();
                     select(id);
                 }).waitFor("level " + id + " built", 10, () -> built(id));
-                if (id == 13 || id == 14 || id == 23) {
-                    int course = id == 13 ? 1001 : id == 14 ? 1002 : 1003;
-                    w.then(() -> ((Level) screen()).startSubLevel(course == 1001 ? new LevelSwimCourse()
-                                    : course == 1002 ? new LevelWallKickCourse() : new LevelFlyCourse()))
-                            .waitFor("the course of level " + id, 10, () -> screen() instanceof SubLevel && built(course));
+                for (Course course : COURSES) {
+                    if (course.levelId != id) continue;
+                    w.then(() -> course.start.accept((Level) screen()))
+                            .waitFor("the course of level " + id, 10, () -> screen() instanceof SubLevel && built(course.id));
                 }
             }
         }
         w.run();
     }
 
-    private static void collectIds(Group group, Array<Integer> ids) {
+    private static void collectIds(Group group, IntArray ids) {
         for (Actor a : group.getChildren()) {
             if (a instanceof LevelIcon) ids.add(((LevelIcon) a).getLevelId());
             else if (a instanceof Group) collectIds((Group) a, ids);
@@ -105,11 +125,20 @@
     /** An image or button drawn from a region that its atlas did not have. */
     private static Actor missingRegion(Group group) {
         for (Actor a : group.getChildren()) {
-            Drawable d = a instanceof Image ? ((Image) a).getDrawable() : a instanceof Button ? ((Button) a).getStyle().up : null;
+            Drawable d = drawableOf(a);
             if (d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion() == null) return a;
-            Actor found = a instanceof Group ? missingRegion((Group) a) : null;
-            if (found != null) return found;
+            if (a instanceof Group) {
+                Actor found = missingRegion((Group) a);
+                if (found != null) return found;
+            }
         }
+        return null;
+    }
+
+    /** What an image or button draws; null for any other actor. */
+    private static Drawable drawableOf(Actor a) {
+        if (a instanceof Image) return ((Image) a).getDrawable();
+        if (a instanceof Button) return ((Button) a).getStyle().up;
         return null;
     }
 
@@ -119,14 +148,17 @@
      */
     private static void select(int id) {
         try {
-            Field selected = LevelList.class.getDeclaredField("selectedLevel");
-            selected.setAccessible(true);
-            selected.setInt(screen(), id);
-            Field callback = StageGame.class.getDeclaredField("callback");
-            callback.setAccessible(true);
-            ((StageGame.Callback) callback.get(screen())).call(LevelList.LEVEL_SELECTED);
+            field(LevelList.class, "selectedLevel").setInt(screen(), id);
+            ((StageGame.Callback) field(StageGame.class, "callback").get(screen())).call(LevelList.LEVEL_SELECTED);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The declared field of the class, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
